The rows of this DTO carry configuration, tributo, value and atributo side by side, and a list of them is flat. The class offers only field access, so everyone who needs the configuration's structure has to rebuild it by hand, and it is easy to mix the values of one tributo used in two configurations. Let the class regroup its own rows by configuration and by tributo within it, keeping row order and losing no row, and give one tributo's values by atributo, refusing mixed or repeated rows. Existing construction, accessors and the serialized form stay as they are.

Each instance is one flat row. It begins with idTributoConfig and its name and code, goes on to the tributo, then the value, then the atributo with its linking id. The header comment says it directly: the related records lie side by side rather than as nested objects, and no method derives or combines anything. That works for carrying data out of a query, but the structure these ids describe is left for others to recover.

The need comes from how the rows travel. Both the repository and the service have a listarTributoConfiguracao that takes a list of configuration ids and returns a List of this DTO. One call can therefore bring back rows of several configurations, and probably several rows per tributo, one for each atributo. Whoever receives that list has to split it again before using a value.

The trap in doing so by hand is the tributo id. It looks like a natural key, but the field comment already warns that nothing ties idTributo to idTributoConfig. Take three rows: configuration 1, tributo 10, atributo 100, value 18.0; configuration 1, tributo 10, atributo 101, value 4.0; configuration 2, tributo 10, atributo 100, value 12.0. With only getters to work with, a map keyed by idTributo puts all three together, and a second map keyed by atributo then leaves 12.0 or 18.0 depending on row order.

So the grouping by tributo has to be nested under the configuration. For those rows agruparPorTributo returns a map with keys 1 and 2; under 1 there is tributo 10 with two rows, under 2 there is tributo 10 with one row. Calling valoresPorAtributo on the first group gives 100 to 18.0 and 101 to 4.0, and on the second gives 100 to 12.0. The two configurations never meet.

I also want the simpler split by configuration, agruparPorTributoConfig, as a public method. Some users need just the configuration's name and code with its rows, and the nested version can be built on top of it, so the first level of grouping is written once.

I considered turning the DTO into real nested objects. That would be the cleaner model, but the flat constructor and the accessors are what the rest of the program relies on, and the class is Serializable with a fixed serialVersionUID. Replacing fields would alter the serialized form for a gain that static methods over the list give as well. No field is added, so the stream stays as it is.

Putting the grouping in the service is another possibility. I prefer it here because the rule depends entirely on what the ids of this class mean: which id belongs to which group, and which of them may be absent. Anyone holding a list of rows can then use it without depending on the service.

Order matters, since rows probably arrive in a sequence the query chose. I use LinkedHashMap at both levels and ArrayList for the rows, so groups appear in the order their id is first met and rows keep their order inside. A plain HashMap would quietly reorder configurations on a screen or in a report.

Any field may be null, so the ids may be too. A configuration without a tributo is likely to come back as a row with a null idTributo. Dropping it would make the configuration look as if it had no rows at all, which hides the very case somebody may want to see. LinkedHashMap accepts a null key, so such rows stay in their own group under null, and no row is lost in either grouping.

For the values, a row without an atributo has no key to offer, so valoresPorAtributo skips it; the row still sits in the group it came from. An atributo whose value is null is different: it exists and has not been filled in. I keep it in the map with a null value, so containsKey distinguishes an unfilled atributo from an unknown one. possuiAtributo expresses the first test and is useful to callers walking a group themselves.

The key there must be idTributoAtributo and not idTributoTributoAtributo. The two are adjacent Longs and easy to confuse, as the comment above them already notes, so I extend that comment to say which one the lookup uses.

valoresPorAtributo only makes sense for the rows of one tributo in one configuration. If it accepted the three rows above, 12.0 would overwrite 18.0 and nobody would notice. It therefore compares each row with the first on both ids and throws IllegalArgumentException on a mismatch. A repeated atributo inside one tributo is equally ambiguous, so that is refused as well instead of picking a winner. Ids are compared with Objects.equals, because they are boxed Longs that may be null, and == would fail for equal values held in different objects.

The names need a little care. If these objects are turned into JSON somewhere, which still has to be checked, a new method beginning with get or is could show up as an extra property. possuiAtributo and the static methods avoid both prefixes. The header comment becomes untrue in its claim that no method combines values, so it has to say that only the constructor and accessors are that plain. The grouping reads ids when it is called, so a later setter call does not move a row; I note that by the fields.

Tests should pin down the three-row example at both levels, the order of groups when configuration 2 comes before 1, and a row with a null idTributo staying reachable under the null key. For the values they should cover an atributo with a null value, a row without an atributo, an empty list giving an empty map, and the two refusals: rows from two configurations sharing tributo 10, and atributo 100 appearing twice in one group.

@@ -2,12 +2,18 @@
  * Carries twelve boxed values in one serializable object. The values are filled in one step
  * through the only constructor, then read or changed through plain getters and setters. The fields
  * fall into four groups, each starting with its own id, so one instance holds data from several
- * related records side by side rather than as nested objects. No method checks, derives or
- * combines values, and any field may be null.
+ * related records side by side rather than as nested objects. The constructor, getters and
+ * setters neither check nor combine values, and any field may be null. Static methods regroup a
+ * flat list of rows by those ids and read the values of one tributo by atributo.
  */
 package br.com.norterel.modelo.erp.fiscal.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TributoConfiguracaoFiscalEntradaDTO implements Serializable {
     /**
@@ -18,7 +24,8 @@
 
     /**
      * Each group below begins with its own id, and the groups are independent: nothing ties
-     * idTributo to idTributoConfig or checks that they match.
+     * idTributo to idTributoConfig or checks that they match. The grouping methods read these ids
+     * when they are called, so changing an id afterwards does not move the row to another group.
      */
     private Long idTributoConfig;
     private String nomeTributoConfig;
@@ -37,7 +44,8 @@
 
     /**
      * This id and idTributoAtributo are separate values of the same type, and the constructor
-     * takes them as adjacent Long arguments.
+     * takes them as adjacent Long arguments. valoresPorAtributo uses idTributoAtributo as its key,
+     * not this id.
      */
     private Long idTributoTributoAtributo;
     private Long idTributoAtributo;
@@ -90,6 +98,24 @@
         this.codigoTributoConfig = codigoTributoConfig;
     }
 
+    /**
+     * Splits the rows by idTributoConfig. Groups come in the order in which their id first
+     * appears, and rows keep their order inside a group. Rows without the id share one group
+     * under the null key, so no row is lost.
+     */
+    public static Map<Long, List<TributoConfiguracaoFiscalEntradaDTO>> agruparPorTributoConfig(List<TributoConfiguracaoFiscalEntradaDTO> linhas) {
+        Map<Long, List<TributoConfiguracaoFiscalEntradaDTO>> grupos = new LinkedHashMap<>();
+        for (TributoConfiguracaoFiscalEntradaDTO linha : linhas) {
+            List<TributoConfiguracaoFiscalEntradaDTO> grupo = grupos.get(linha.idTributoConfig);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(linha.idTributoConfig, grupo);
+            }
+            grupo.add(linha);
+        }
+        return grupos;
+    }
+
     public Long getIdTributo() {
         return idTributo;
     }
@@ -114,6 +140,33 @@
         this.tipoTributo = tipoTributo;
     }
 
+    /**
+     * Splits the rows by idTributoConfig and, inside each one, by idTributo. A tributo used in two
+     * configurations therefore gets two groups and its values do not mix. Order and null ids are
+     * treated as in agruparPorTributoConfig, at both levels.
+     */
+    public static Map<Long, Map<Long, List<TributoConfiguracaoFiscalEntradaDTO>>> agruparPorTributo(List<TributoConfiguracaoFiscalEntradaDTO> linhas) {
+        Map<Long, Map<Long, List<TributoConfiguracaoFiscalEntradaDTO>>> grupos = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<TributoConfiguracaoFiscalEntradaDTO>> config : agruparPorTributoConfig(linhas).entrySet()) {
+            Map<Long, List<TributoConfiguracaoFiscalEntradaDTO>> porTributo = new LinkedHashMap<>();
+            for (TributoConfiguracaoFiscalEntradaDTO linha : config.getValue()) {
+                List<TributoConfiguracaoFiscalEntradaDTO> grupo = porTributo.get(linha.idTributo);
+                if (grupo == null) {
+                    grupo = new ArrayList<>();
+                    porTributo.put(linha.idTributo, grupo);
+                }
+                grupo.add(linha);
+            }
+            grupos.put(config.getKey(), porTributo);
+        }
+        return grupos;
+    }
+
+    private boolean mesmoTributo(TributoConfiguracaoFiscalEntradaDTO outra) {
+        return Objects.equals(idTributoConfig, outra.idTributoConfig)
+                && Objects.equals(idTributo, outra.idTributo);
+    }
+
     public Long getIdTributoConfiguracaoValor() {
         return idTributoConfiguracaoValor;
     }
@@ -130,6 +183,34 @@
         this.valorTributoConfiguracaoValor = valorTributoConfiguracaoValor;
     }
 
+    /**
+     * Maps idTributoAtributo to its value, for the rows of one tributo in one configuration, such
+     * as an inner group of agruparPorTributo. Rows without an atributo are skipped; an atributo
+     * whose value is not filled in stays in the map with a null value.
+     *
+     * @throws IllegalArgumentException if the rows belong to different configurations or tributos,
+     *         or if an atributo appears more than once
+     */
+    public static Map<Long, Double> valoresPorAtributo(List<TributoConfiguracaoFiscalEntradaDTO> linhas) {
+        Map<Long, Double> valores = new LinkedHashMap<>();
+        TributoConfiguracaoFiscalEntradaDTO primeira = null;
+        for (TributoConfiguracaoFiscalEntradaDTO linha : linhas) {
+            if (primeira == null) {
+                primeira = linha;
+            } else if (!linha.mesmoTributo(primeira)) {
+                throw new IllegalArgumentException("As linhas pertencem a configuracoes ou tributos diferentes");
+            }
+            if (!linha.possuiAtributo()) {
+                continue;
+            }
+            if (valores.containsKey(linha.idTributoAtributo)) {
+                throw new IllegalArgumentException("Atributo repetido no tributo: " + linha.idTributoAtributo);
+            }
+            valores.put(linha.idTributoAtributo, linha.valorTributoConfiguracaoValor);
+        }
+        return valores;
+    }
+
     public Long getIdTributoTributoAtributo() {
         return idTributoTributoAtributo;
     }
@@ -161,4 +242,11 @@
     public void setTipoTributoAtributo(Integer tipoTributoAtributo) {
         this.tipoTributoAtributo = tipoTributoAtributo;
     }
+
+    /**
+     * Tells whether this row carries an atributo, judged by idTributoAtributo alone.
+     */
+    public boolean possuiAtributo() {
+        return idTributoAtributo != null;
+    }
 }
